The contact reminder screen gives no hint of how much is waiting in each of its four tabs, so users have to open every tab to find out. Each tab label should show the number of reminders currently loaded there, with no number when there are none and 99+ for anything above 99.

The number must follow what the tab really holds. Today the select-all menu item relies on a separate tally that can drift: it counts pages the tabs discard and forgets tabs a reply leaves alone. Select-all should appear exactly when some tab has loaded reminders.

The screen keeps three loosely related things: a titles array, the mFragments list, and mList, a flat copy of every loaded reminder. The first two are tied together only by index, and the third has no link to a tab at all. Once I want a number on each label, mList is the obvious source, but it cannot answer the question, because it does not know which tab a reminder belongs to.

It is also wrong in places, which matters more once a number is visible. In the full-load handler mList is cleared and refilled from every list in the map, while a fragment is only pushed new data if the map contains its type. So a reply that omits a tab erases that tab's reminders from the tally, although the fragment receives nothing and its old rows most likely stay on screen.

Load-more drifts the other way. The handler appends datas to mList first, and only afterwards checks that loadDataType equals mRemindType and that the fragment type matches. A page requested before the user switched type is rejected by every fragment but still counted. The present comment admits as much, saying that mList can exceed what the tabs show.

Take a concrete sequence. A full load returns two reminders under todayPage and one under overTimePage. mList holds three and select-all is visible. If a later reply carries only an empty tomoPage list, mList is cleared and ends up empty, so onPrepareOptionsMenu hides select-all, although neither the today nor the delay fragment has been told to drop anything. With a count per tab, the first reply gives 2 and 1, the second sets tomorrow to 0 and touches nothing else, and the total stays at three, so select-all stays available.

The opposite case is a stale page. Suppose all four tabs are empty under the current type and a page of 20 arrives for the previous type. The present lines put 20 entries into mList and show select-all over empty tabs, while no fragment takes the page. Under the new lines the type check comes first, no tab is found, no count moves, and the item stays hidden.

So the count should change at the very moment data is handed to a fragment, and nowhere else. I want one small object per tab, ReminderTab, holding the plain title, the fragment, the label view and the loaded count. Its replaceReminds and appendReminds methods pass the list to the fragment, update the count and redraw the label together. Callers then have no second tally to keep in step.

The alternative the code suggests is to keep mFragments and add a map from type to count, or an array of counts beside the titles. That works, but it adds a third structure matched by index or key, and the drift above comes from exactly that kind of separation. Asking the fragment for its size would be the purest source, but that needs a new method on the fragment, and I want this to stay within the activity.

I store an int and not a list. The only questions asked are how many and whether any, and holding the same list object as the fragment would be risky: the fragment may well keep the list it is given and add later pages to it, which would double the count if I appended too. For the same reason I read the size before handing the list over, so nothing the fragment does with it can affect the number.

For matching, I keep asking the fragment through getFragmentType instead of storing the key again in ReminderTab. The present handlers match that way, and the set of fragments that receive data should not change. If a fragment reports no type until it is set up, it is skipped just as it is now. The shared lookup for load-more, findTab, requires a non-null fragmentType and a loadDataType equal to mRemindType, which are the conditions both load-more handlers already apply. A null loadDataType simply fails the comparison.

Tab creation gets simpler along the way. Today addFragments receives localized titles and compares each against the same string resources to work out its key, so two equal translations would give two fragments of the same type. Creating the four tabs directly, each with its title and its key, keeps the order today, tomorrow, future, delay and removes that detour. The pager adapter still receives a titles array and an ArrayList of fragments, built from the tabs, and the titles it gets are the plain ones without numbers.

The label rule is short. A count of 0 leaves the bare title, so the screen looks as it does now before the first reply. Counts from 1 to 99 follow the title in parentheses, and 100 or more becomes 99+, because four fixed tabs share the width. With the first reply above, the today label ends in (2), the delay label in (1), and the other two stay bare. Only the text is set, so the colours applied on selection are unaffected. The longest titles with (99+) still have to be checked on a narrow device, since the tab item layout decides whether they wrap.

The number means loaded, not total. If a first page has 20 reminders and the next brings 15, the label goes from (20) to (35). The load-more handler receives only the page itself, so a server total is not something I can show there, and a figure that matches the rows is more honest than a guess. An empty or null page still goes to the fragment, as it does today, because it probably uses that call to finish its loading state. It adds nothing to the count.

The remaining loops over mFragments, for collecting selected ids, stopping the refresh indicators and pushing batch flags, move to the tab list. That list is a final field created with the activity, so the null checks around it have no job left. The fragment calls loadMoreContactReminder on this activity, and that public method stays as it is. For onPrepareOptionsMenu, visibility becomes a single question: does any tab have a count above zero.

A test should pin the bookkeeping down through the callback. A full reply with two today and one delay reminder must give labels (2) and (1) and a visible select-all. A following reply that leaves those keys out must leave both labels and the menu item alone, and a present but empty list must clear its label's number. A load-more page for the current type must raise only its own tab, and one for another type must change nothing. The boundary deserves its own case: 99 shows as (99) and 100 as (99+).

@@ -3,7 +3,8 @@
  * delay), each backed by a CustomerTotalContactReminderFragment. Loads, load-more pages and
  * deletes go through the ContactRemindManage singleton, and replies come back through
  * mBaseContactRemindManageCallback. That callback ignores replies carrying another callbackId and
- * hands each list to the fragment whose getFragmentType matches its key. mRemindType, chosen from
+ * hands each list to the fragment whose getFragmentType matches its key; the tab label then shows
+ * how many reminders that fragment has been given. mRemindType, chosen from
  * the title dropdown, is sent with every load, refresh, load-more and batch delete. Batch mode is
  * pushed to every fragment through dealBatchOperate, which swaps the floating button for a delete
  * bar.
@@ -56,7 +57,11 @@
 	private TouchSetViewpager mViewPager;
 	private FloatingActionButton mFab;
 	private TextView mTvBatchDelete;
-	private ArrayList<CustomerTotalContactReminderFragment> mFragments;
+	/**
+	 * One entry per tab in display order, so the entry at index i belongs to tab i; it is filled
+	 * once by initTabs.
+	 */
+	private final ArrayList<ReminderTab> mTabs = new ArrayList<>();
 	private String mRemindType;
 	/**
 	 * True while fragments show selection controls; it is turned on only from the options menu and
@@ -64,11 +69,6 @@
 	 */
 	private boolean isBatchOperate;
 	private boolean isAllSelected;
-	/**
-	 * Flat copy of every reminder currently loaded across all tabs; it is only read to decide
-	 * whether the select-all menu item is visible.
-	 */
-	private final ArrayList<ContactRemind> mList = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +102,16 @@
 	private void initData() {
 		mContactRemindManage = ContactRemindManage.getInstance(this);
 		mContactRemindManage.regStreamManageListener(mBaseContactRemindManageCallback);
-		mFragments = new ArrayList<>();
-		// This array fixes the tab order and, through addFragments, the fragment order, so index i
-		// of the titles and of mFragments describe the same page.
-		String[] titles = new String[] { getString(R.string.task_group_today), getString(R.string.task_group_tomorrow),
-				getString(R.string.task_group_future), getString(R.string.task_group_delay) };
-		addFragments(titles);
-		mViewPager.setAdapter(new ContactReminderViewPagerAdapter(getSupportFragmentManager(), titles, mFragments));
+		initTabs();
+		// The adapter wants titles and fragments side by side; both are taken from mTabs, so
+		// index i describes the same page everywhere.
+		String[] titles = new String[mTabs.size()];
+		ArrayList<CustomerTotalContactReminderFragment> fragments = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mTabs.get(i).title;
+			fragments.add(mTabs.get(i).fragment);
+		}
+		mViewPager.setAdapter(new ContactReminderViewPagerAdapter(getSupportFragmentManager(), titles, fragments));
 		mViewPager.setNoScroll(true);
 		// A limit of 5 exceeds the four pages, so every fragment stays alive and can receive
 		// pushed data while it is off screen.
@@ -120,7 +123,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null) {
-				tab.setCustomView(getTabView(titles[i], i));
+				tab.setCustomView(getTabView(mTabs.get(i), i));
 			}
 		}
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -164,12 +167,8 @@
 				// Selected ids from all four tabs are merged into a set, so an id reported by two
 				// fragments is sent once.
 				final HashSet<String> ids = new HashSet<>();
-				if (mFragments != null) {
-					for (CustomerTotalContactReminderFragment fragment : mFragments) {
-						if (fragment != null) {
-							ids.addAll(fragment.getSelectedContactRemind());
-						}
-					}
+				for (ReminderTab tab : mTabs) {
+					ids.addAll(tab.fragment.getSelectedContactRemind());
 				}
 				// Nothing selected: only a toast is shown and no request is made.
 				if (ids.isEmpty()) {
@@ -248,36 +247,95 @@
 	};
 
 	/**
-	 * Maps each localized title to the fragment type key ("todayPage", "tomoPage",
-	 * "scheduledPage", "overTimePage"); these keys must match the map keys in
-	 * onGetCustomerContactReminderSuccess. A title matching none adds no fragment.
-	 */
-	private void addFragments(String[] titles) {
-		if (titles != null) {
-			for (String s : titles) {
-				if (getString(R.string.task_group_today).equals(s)) {
-					mFragments.add(CustomerTotalContactReminderFragment.getInstance("todayPage"));
-				} else if (getString(R.string.task_group_tomorrow).equals(s)) {
-					mFragments.add(CustomerTotalContactReminderFragment.getInstance("tomoPage"));
-				} else if (getString(R.string.task_group_future).equals(s)) {
-					mFragments.add(CustomerTotalContactReminderFragment
-							.getInstance("scheduledPage"));
-				} else if (getString(R.string.task_group_delay).equals(s)) {
-					mFragments.add(CustomerTotalContactReminderFragment.getInstance("overTimePage"));
+	 * Creates the tabs in display order. The fragment type keys must match the map keys in
+	 * onGetCustomerContactReminderSuccess.
+	 */
+	private void initTabs() {
+		mTabs.add(new ReminderTab(getString(R.string.task_group_today), "todayPage"));
+		mTabs.add(new ReminderTab(getString(R.string.task_group_tomorrow), "tomoPage"));
+		mTabs.add(new ReminderTab(getString(R.string.task_group_future), "scheduledPage"));
+		mTabs.add(new ReminderTab(getString(R.string.task_group_delay), "overTimePage"));
+	}
+
+	private View getTabView(ReminderTab tab, int i) {
+		View view = View.inflate(this, R.layout.tablayout_item_layout, null);
+		tab.label = (TextView) view.findViewById(R.id.tab_item_textview);
+		if (i == 0) {
+			tab.label.setTextColor(ThemeUtils.getColorPrimary(this));
+		}
+		tab.updateLabel();
+		return view;
+	}
+
+	/**
+	 * Finds the tab a load-more reply belongs to. Returns null when the reply was requested under
+	 * another mRemindType or names no known tab.
+	 */
+	private ReminderTab findTab(String loadDataType, String fragmentType) {
+		if (fragmentType != null && mRemindType.equals(loadDataType)) {
+			for (ReminderTab tab : mTabs) {
+				if (fragmentType.equals(tab.fragment.getFragmentType())) {
+					return tab;
 				}
 			}
 		}
-
-	}
-
-	private View getTabView(String s, int i) {
-		View view = View.inflate(this, R.layout.tablayout_item_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.tab_item_textview);
-		if (i == 0) {
-			textView.setTextColor(ThemeUtils.getColorPrimary(this));
-		}
-		textView.setText(s);
-		return view;
+		return null;
+	}
+
+	private boolean hasLoadedReminds() {
+		for (ReminderTab tab : mTabs) {
+			if (tab.loadedCount > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One page of the screen. Reminders reach the fragment only through replaceReminds and
+	 * appendReminds, which keeps the count on the label in step with what the fragment was given.
+	 */
+	private static class ReminderTab {
+
+		/** Larger counts are shown as "99+", because four fixed tabs leave little room. */
+		private static final int MAX_SHOWN_COUNT = 99;
+
+		private final String title;
+		private final CustomerTotalContactReminderFragment fragment;
+		/** Null until getTabView has created the custom view. */
+		private TextView label;
+		private int loadedCount;
+
+		ReminderTab(String title, String fragmentType) {
+			this.title = title;
+			this.fragment = CustomerTotalContactReminderFragment.getInstance(fragmentType);
+		}
+
+		void replaceReminds(ArrayList<ContactRemind> reminds) {
+			// The size is read first, since the fragment may keep and change the list.
+			loadedCount = reminds == null ? 0 : reminds.size();
+			fragment.pushContactRemindData(reminds);
+			updateLabel();
+		}
+
+		void appendReminds(ArrayList<ContactRemind> reminds) {
+			loadedCount += reminds == null ? 0 : reminds.size();
+			fragment.loadMoreContactRemindData(reminds);
+			updateLabel();
+		}
+
+		/** Shows the bare title for an empty tab, otherwise the title followed by the count. */
+		void updateLabel() {
+			if (label == null) {
+				return;
+			}
+			if (loadedCount == 0) {
+				label.setText(title);
+			} else {
+				String count = loadedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(loadedCount);
+				label.setText(title + "(" + count + ")");
+			}
+		}
 	}
 
 	/**
@@ -376,19 +434,13 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
-			// mList is rebuilt from all lists. A fragment whose key is absent keeps its old data:
-			// for {todayPage:[a,b], overTimePage:[c]}, mList holds 3 items and the tomorrow and
-			// future tabs are not updated.
-			if (mFragments != null && map != null) {
-				mList.clear();
-				for (ArrayList<ContactRemind> contactReminds : map.values()) {
-					if (contactReminds != null) {
-						mList.addAll(contactReminds);
-					}
-				}
-				for (CustomerTotalContactReminderFragment fragment : mFragments) {
-					if (fragment != null && map.containsKey(fragment.getFragmentType())) {
-						fragment.pushContactRemindData(map.get(fragment.getFragmentType()));
+			// A tab whose key is absent keeps its old data and count: for {todayPage:[a,b],
+			// overTimePage:[c]}, the tomorrow and future tabs are not updated.
+			if (map != null) {
+				for (ReminderTab tab : mTabs) {
+					String fragmentType = tab.fragment.getFragmentType();
+					if (map.containsKey(fragmentType)) {
+						tab.replaceReminds(map.get(fragmentType));
 					}
 				}
 				// Reruns onPrepareOptionsMenu, so select-all appears once any reminder exists.
@@ -402,12 +454,8 @@
 				return;
 			}
 			// Stops every tab's refresh indicator, since a full load serves all four.
-			if (mFragments != null) {
-				for (CustomerTotalContactReminderFragment fragment : mFragments) {
-					if (fragment != null) {
-						fragment.setRefresh(false);
-					}
-				}
+			for (ReminderTab tab : mTabs) {
+				tab.fragment.setRefresh(false);
 			}
 			Toast.makeText(CustomerTotalContactReminderActivity.this, R.string.unknowerror, Toast.LENGTH_SHORT).show();
 		}
@@ -463,22 +511,13 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
-			if (datas != null && datas.size() > 0) {
-				// Appended even when the page's type is stale and no fragment takes it below, so
-				// mList can exceed what the tabs show.
-				mList.addAll(datas);
-			}
-			if (mFragments != null && loadDataType != null && fragmentType != null) {
-				for (CustomerTotalContactReminderFragment fragment : mFragments) {
-					// Both the type and the tab must match, so a page requested under a previous
-					// mRemindType is discarded.
-					if (fragment != null && loadDataType.equals(mRemindType)
-							&& fragmentType.equals(fragment.getFragmentType())) {
-						fragment.loadMoreContactRemindData(datas);
-					}
-				}
-			}
-			invalidateOptionsMenu();
+			// Both the type and the tab must match, so a page requested under a previous
+			// mRemindType is discarded and not counted.
+			ReminderTab tab = findTab(loadDataType, fragmentType);
+			if (tab != null) {
+				tab.appendReminds(datas);
+				invalidateOptionsMenu();
+			}
 		}
 
 		@Override
@@ -486,13 +525,9 @@
 			if (callbackId != getCallbackId()) {
 				return;
 			}
-			if (mFragments != null && loadDataType != null && fragmentType != null) {
-				for (CustomerTotalContactReminderFragment fragment : mFragments) {
-					if (fragment != null && loadDataType.equals(mRemindType)
-							&& fragmentType.equals(fragment.getFragmentType())) {
-						fragment.loadMoreFailure();
-					}
-				}
+			ReminderTab tab = findTab(loadDataType, fragmentType);
+			if (tab != null) {
+				tab.fragment.loadMoreFailure();
 			}
 		}
 	};
@@ -509,12 +544,8 @@
 		// text while everything is selected.
 		MenuItem menuItem = menu.findItem(R.id.menu_right);
 		menuItem.setTitle(isAllSelected ? R.string.message_whole_cancel : R.string.message_whole_select);
-		// Hidden when nothing is loaded, so batch mode cannot start on an empty list.
-		if (mList.isEmpty()) {
-			menuItem.setVisible(false);
-		} else {
-			menuItem.setVisible(true);
-		}
+		// Hidden when no tab has loaded reminders, so batch mode cannot start on an empty list.
+		menuItem.setVisible(hasLoadedReminds());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -555,15 +586,11 @@
 	 * and the floating button.
 	 */
 	private void dealBatchOperate() {
-		if (mFragments != null) {
-			for (CustomerTotalContactReminderFragment fragment : mFragments) {
-				if (fragment != null) {
-					fragment.setBatchOperate(isBatchOperate);
-					fragment.setAllSelectStatus(isAllSelected);
-				}
-			}
-			invalidateOptionsMenu();
-		}
+		for (ReminderTab tab : mTabs) {
+			tab.fragment.setBatchOperate(isBatchOperate);
+			tab.fragment.setAllSelectStatus(isAllSelected);
+		}
+		invalidateOptionsMenu();
 		if (isBatchOperate) {
 			mTvBatchDelete.setVisibility(View.VISIBLE);
 			mFab.setVisibility(View.GONE);
